The member info page tests leave gaps around state and confirmation. The red-packet block is checked on a fresh page only after it is switched on, never after it is switched off again. The chat avatar and the member grid both lead to this page, yet no test checks that they show the same switch states for one member. Nothing checks that a friend request or a removal waits for its confirmation. Please cover these cases, so that a page showing stale switches or acting too early fails a test. The existing checks must stay.

The info page can be reached in two ways, and each existing test uses one of them. The first test taps a message avatar in the chat, and the second taps a row in the member grid. Each test works with its own users and its own group, so neither can notice that a setting changed through one entrance looks different through the other. That comparison is the main thing I want to add.

The second gap is in the red-packet part of the first test. After 禁止领取红包 is switched on, the test starts a fresh page from `page.intent` and expects the switch to be on. It stops there and moves on to the friend request. Suppose the page stored the block but never stored its release. Today the fresh page shows the switch checked, the assertion gets true, and the test passes although the block can never be lifted.

With the new lines, the same broken page fails. The test clicks the switch a second time on the original page, starts another fresh page and expects `isChecked` to be false. The broken page would still give true there. A correct page gives true after the first click and false after the second, so both directions are pinned by a page that has to load its state again.

I do not assert a number for `collarRedPacket` after the block is released. The nearby assertion only establishes that the value is 0 once the switch is on, and I do not want to guess what the server keeps for the other state. The switch on a fresh page is what the owner sees, and it is a sufficient check without that guess.

The third gap concerns the two confirmations. Both the friend request and the removal are written as a click followed by a tap on 确定, and the results are examined only after the tap. The checks on the results therefore do not say whether the click alone already did the work. An accidental touch on the removal row should not cost a member their place, so I want the state between the click and the tap examined as well.

For the removal I check two things before 确定 is tapped: b's member record still carries the nickname 老B, and the page is not finishing. Reading `teamNick` through `!!` also proves that the record exists, so no separate null check is needed. If the click removed b at once, `StandIn.member(id, b.id)` would be null and the test would stop on that line. After the tap, the existing `assertNull` still requires the record to be gone.

For the friend request, the useful sign is the button itself. The comment below the toast check says that the button stays disabled once the request is sent, so it should still be enabled while the dialog is waiting. I also assert that the button is shown on a stranger's page. The friend test expects `addFriend.isShown` to be false, and that check says little unless some other page is known to give true.

I considered pressing a cancel button in each dialog and checking that nothing happens. That would be a stronger case, but it depends on the label of that button, and the lines I am working with only establish 确定. Looking at the state before the confirmation catches the premature action without relying on an unconfirmed text.

The new test builds a group with b, delivers one message from b, and opens the page from the avatar. It first checks that 禁言 is off, then switches on 禁言 and 禁止领取红包. Next it opens the settings screen, finds b in the grid and expects both switches to be on. Starting from a known off state matters, because otherwise the first click could be turning the mute off.

The test then unmutes b on the page that came from the grid and starts the chat's page again from its own intent. For this input I expect 禁言 to be false and 禁止领取红包 to be true. The different values are deliberate: if one switch reset the other, or if the page only repeated what it showed earlier, one of these two assertions would fail. The stored `isMute` is checked as well, so a failure tells me whether the write or the display is wrong.

Three tests now need to open this page, so the opening steps belong in the companion object next to `avatar`. `openFromChat` taps the avatar, settles and returns the page, while `openFromGrid` takes the member list and an account. `reopen` starts a fresh page from the intent of an existing one. I keep `avatar` exactly as it is, because the team chat tests call it with rows 0 and 1 and also long-click its result, so it cannot turn into something that always opens the page.

`openFromGrid` takes a `RecyclerView` instead of the settings activity, since the list is all it needs, and this requires one import. It keeps the safe cast to `UserInfoWithTeam`, because not every item in the grid is a member. It also improves one failure: today, if b were missing, `indexOfFirst` would give -1 and that value would go straight into `Groups.clickRow`. In the new helper, -1 fails an assertion whose message names the missing account.

The friend test gets one further check, that the page opened from the grid shows b's username. Its existing account check comes only after the chat button has been used, so a wrong page is now caught at the point where it opens. The check that the add-friend button is hidden and the step into the one-to-one chat stay as they are.

What still has to be confirmed by running the tests is the behaviour of the page itself. A second click on 禁止领取红包 probably lifts the block, and 禁言 is probably read from the stored member on each start, but I am inferring both. If either assertion fails, I would examine the page before weakening the test, because an owner who cannot trust these switches is exactly the problem the test should expose. The header comment also has to change, since it speaks of two tests and describes only those.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests open a group member's info page, one from a message avatar in the team
- * chat and one from the member grid on the group settings screen, and check each action against
+ * Three Robolectric tests open a group member's info page, from a message avatar in the team chat,
+ * from the member grid on the group settings screen, or from both, and check each action against
  * what StandIn and AppServer record. The first test sends a message from b so the chat has a row
  * with an avatar. It then goes through nickname, mute, red packets, friend request and report, and
  * removes the member last, because that finishes the page. The second test makes the two users
- * friends first, so the page hides the add-friend button and opens a one-to-one chat instead.
+ * friends first, so the page hides the add-friend button and opens a one-to-one chat instead. The
+ * third test changes the switches on a page opened one way and reads them on a page opened the
+ * other way.
  */
 package com.dev.pro.group
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.pro.Screens
 import com.dev.pro.server.AppServer
 import com.dev.pro.ui.chat.group.GroupComplaintsActivity
@@ -48,9 +51,7 @@
         StandIn.deliver(b.id, id, SessionTypeEnum.Team, "今晚有球")
         StandIn.updateUser(b.id, signature = "只看球")
         val chat = GroupSettingTest.openChat(id)
-        avatar(chat, 0).performClick()
-        Screens.settle()
-        val page = Groups.next() as GroupUserInfoActivity
+        val page = openFromChat(chat, 0)
         // a stranger's own signature, and a gender they never set shown as unknown
         Groups.assertShows(page, b.username, "${a.username}:${a.id}", "只看球", "未知")
         Groups.assertHides(page, "女")
@@ -81,9 +82,16 @@
         assertEquals(0, AppServer.db.groups[id]!!.collarRedPacket)
         // A fresh page started from the same intent must read the stored state and show the switch
         // on.
-        assertTrue(Groups.switch(Screens.start(page.intent), "禁止领取红包").isChecked)
-
+        assertTrue(Groups.switch(reopen(page), "禁止领取红包").isChecked)
+        // The second click lifts the block, and a fresh page must show that as well.
+        Groups.click(Groups.switch(page, "禁止领取红包"))
+        assertFalse(Groups.switch(reopen(page), "禁止领取红包").isChecked)
+
+        // A stranger's page offers the button that a friend's page hides.
+        assertTrue(page.binding.addFriend.isShown)
         Groups.click(page.binding.addFriend)
+        // The click only asks; until it is confirmed the button stays usable.
+        assertTrue(page.binding.addFriend.isEnabled)
         Groups.tap(page, "确定")
         assertEquals("好友申请已发送 √", Groups.lastToast())
         // Once the request is sent, the button stays disabled on this page.
@@ -99,6 +107,10 @@
         // Removal comes last because it deletes b's member record and finishes the page that the
         // earlier steps use.
         Groups.click(page.binding.sbKickOutMember)
+        // The click only asks; until it is confirmed b is still a member, with the nickname given
+        // above, and the page stays open.
+        assertEquals("老B", StandIn.member(id, b.id)!!.teamNick)
+        assertFalse(page.isFinishing)
         Groups.tap(page, "确定")
         assertEquals("移除成功", Groups.lastToast())
         assertNull(StandIn.member(id, b.id))
@@ -112,11 +124,9 @@
         StandIn.makeFriends(a.id, b.id)
         val id = Groups.create("老友记", b)
         val settings = GroupSettingTest.settings(GroupSettingTest.openChat(id))
-        val members = settings.binding.rvMemberList
-        // The grid's models are safe-cast because not every item is a UserInfoWithTeam. The row is
-        // chosen by b's account, and indexOfFirst would give -1 if b were missing.
-        Groups.clickRow(members, members.models!!.indexOfFirst { (it as? UserInfoWithTeam)?.teamInfo?.account == b.id }, R.id.item)
-        val page = Groups.next() as GroupUserInfoActivity
+        val page = openFromGrid(settings.binding.rvMemberList, b.id)
+        // The page belongs to the member whose row was tapped.
+        Groups.assertShows(page, b.username)
         assertFalse(page.binding.addFriend.isShown)
         Groups.click(page.binding.chat)
         // Opening the chat finishes both the settings screen and the info page.
@@ -125,7 +135,55 @@
         assertEquals(b.id, chat.intent.getStringExtra("chat_account_id"))
     }
 
+    @Test
+    fun theSwitchesReadTheSameFromTheChatAndFromTheGrid() {
+        val (b) = Groups.users("13940000021")
+        Groups.users("13940000022")
+        val id = Groups.create("夜跑团", b)
+        // As in the first test, the message gives the chat a row with b's avatar.
+        StandIn.deliver(b.id, id, SessionTypeEnum.Team, "今晚跑步")
+        val fromChat = openFromChat(GroupSettingTest.openChat(id), 0)
+        // Starting from off makes sure that the click below mutes b and does not unmute.
+        assertFalse(Groups.switch(fromChat, "禁言").isChecked)
+        Groups.click(Groups.switch(fromChat, "禁言"))
+        Groups.click(Groups.switch(fromChat, "禁止领取红包"))
+
+        // The same member, reached through the settings screen, shows both switches on.
+        val settings = GroupSettingTest.settings(GroupSettingTest.openChat(id))
+        val fromGrid = openFromGrid(settings.binding.rvMemberList, b.id)
+        assertTrue(Groups.switch(fromGrid, "禁言").isChecked)
+        assertTrue(Groups.switch(fromGrid, "禁止领取红包").isChecked)
+
+        // Unmuting on this page reaches the chat's page too, and leaves the other switch alone.
+        Groups.click(Groups.switch(fromGrid, "禁言"))
+        assertFalse(StandIn.member(id, b.id)!!.isMute)
+        val again = reopen(fromChat)
+        assertFalse(Groups.switch(again, "禁言").isChecked)
+        assertTrue(Groups.switch(again, "禁止领取红包").isChecked)
+    }
+
     companion object {
+        /** The info page opened by a tap on the avatar of message row [index] of a chat. */
+        fun openFromChat(chat: MyChatTeamActivity, index: Int): GroupUserInfoActivity {
+            avatar(chat, index).performClick()
+            Screens.settle()
+            return Groups.next() as GroupUserInfoActivity
+        }
+
+        /** The info page opened by a tap on the row of [account] in the settings' member grid. */
+        fun openFromGrid(members: RecyclerView, account: String): GroupUserInfoActivity {
+            // The grid's models are safe-cast because not every item is a UserInfoWithTeam.
+            val row = members.models!!.indexOfFirst { (it as? UserInfoWithTeam)?.teamInfo?.account == account }
+            // indexOfFirst gives -1 for a missing member, which must not be used as a row.
+            assertTrue("$account is not in the member grid", row >= 0)
+            Groups.clickRow(members, row, R.id.item)
+            return Groups.next() as GroupUserInfoActivity
+        }
+
+        /** A fresh page started from the intent of [page], which has to load its state again. */
+        fun reopen(page: GroupUserInfoActivity): GroupUserInfoActivity =
+            Screens.start(page.intent) as GroupUserInfoActivity
+
         /** The avatar shown on message row [index] of a chat. */
         fun avatar(chat: MyChatTeamActivity, index: Int): View {
             val list = GroupSettingTest.chatView(chat).messageListView
